The setup entry point hands its command-line arguments to the packaging step almost unchecked. An RO request with a slot name that PostgreSQL will not accept, such as one with capitals or a dash, or with a blank username or password, still starts pack creation and fails later in a less helpful way. An HA request naming the same machine as primary and secondary is also accepted. Running the HA script with a single argument prints the RO usage text instead of the HA one. Bad arguments should be rejected up front, with a clear reason and the usage text for the right mode.

The entry point picks a mode from its arguments. If the first of two or more arguments is "ro" and there are exactly five, it checks the edition and the slave flag and then calls replicate with the RO address, user name, password and slot name exactly as typed. In the other mode it calls replicate with the first two arguments as primary and secondary and nulls for the rest. Apart from counting the arguments and comparing the first one with "ro", nothing looks at what they contain before replicate runs.

That matters most for the slot name. PostgreSQL accepts a replication slot name only if it has 1 to 63 characters, each a lower case letter, a digit or an underscore. A user who types "RO-Slot" or "ro slot" gets through the argument count and the edition check, and replicate is called. As I understand it, replicate is the step that changes configuration and starts the database, so a naming mistake is probably found only after that work is done, deep inside the zip builder, and not as a plain statement that the slot name is wrong. A blank user name, a user name with spaces, or an empty password are the same kind of mistake and are just as cheap to catch early.

The HA branch has a related gap. If the same name is given twice, or the same name in different case, replicate gets primary and secondary values that cannot describe a working pair. No check here stops that, although comparing the two strings is enough.

The usage text has a separate flaw. When there are fewer than two arguments, the code prints the RO usage text for any single argument and the HA usage text only when there are none. The RO script presumably passes "ro" as the first argument, so running it bare gives a lone "ro" and correctly shows the RO usage. But a user of the HA script who gives only one FQDN also has exactly one argument and is shown the RO usage, with its ROSetup example and its user, password and slot placeholders. That is the wrong help for what they ran. The choice should depend on whether that lone argument is "ro", and not only on the count.

The same two usage messages are also written out in full three times: once in the RO branch when the count is wrong, and twice in the branch for too few arguments, each with a Windows and a non-Windows copy. Rejected arguments will need to show the usage text too, which would be a fourth and fifth copy. So I will move the usage output into two small private printers, one per mode, that take the isWindows flag already computed in main. The RO printer builds the text from one string with the script name in the middle. The result is character for character what the two RO literals print today. The HA printer keeps its two literals as they are, because they differ in more than the script name: the non-Windows line has the "sh " prefix and a double space after HASetup.sh. Keeping that exact output matters more than sharing a string.

For the checks I will add two private methods, one per mode. Each returns null when the arguments are acceptable, or else a user-facing message for the first problem it finds. The RO one rejects a blank RO address, a user name that is empty or contains whitespace, an empty password, and a slot name that does not match the PostgreSQL rule. That rule goes in a private constant next to the logger, with a comment that states it. The HA one rejects blank names and a primary equal to the secondary after trimming and ignoring case. Returning a message keeps the printing and the flow in main, which is where the other refusals at this level are printed too, such as the slave and edition messages.

Another design would throw RuntimeException from these checks, the way isPackCreationAllow refuses a pack. I am not doing that, because those exceptions are caught inside replicate, and the point is to stop before replicate is called at all. If main threw them, its own catch would log them at FINEST and exit with status 1 without printing anything. Returning a message and printing it keeps the user informed and exits through the normal path.

The checks go in as late as possible but before replicate: in the RO branch after the slave check, and in the HA branch in the non-slave else. That keeps the existing order of refusals. A server that is running is still reported first, then the argument count, then the edition, then the slave flag, and only then the new argument checks. When a check fails, main prints the message, then the usage text for that mode, and falls through to the existing System.exit(0). A rejected argument therefore ends with status 0, like the other refusals. I will extend the comment above the exit to say so, and the comment describing the modes to say that arguments are checked before replicate runs.

For example, take the RO script run with an IP address, "repl", a password and "RO-Slot". Today the argument count is five, the checks pass, and replicate is called with "RO-Slot". After the change, main prints "Slot name 'RO-Slot' is not valid. A slot name can have 1 to 63 characters, each a lower case letter, a digit or an underscore.", followed by the RO usage naming ROSetup.sh on a non-Windows machine, and exits with status 0 without calling replicate. The same run with "ro_slot_1" passes every check and reaches replicate as before.

A second example: the HA script on Linux with a single FQDN. Today args.length is 1, so the RO usage with "Example: ROSetup.sh ..." is printed. After the change the lone argument is not "ro", so the HA usage with "Example: sh HASetup.sh  <FQDN of Primary server> <FQDN of Secondary server>" is printed. A bare run of the RO script, with the lone argument "ro", still gets the RO usage, and a run with no arguments still gets the HA usage.

There are some edge cases. A slot name of exactly 63 characters is accepted and one of 64 is not, because the pattern is anchored and bounded to 1 to 63. An empty slot argument fails the same pattern. A password made only of spaces is allowed, because that may be a real password, and only a truly empty one is rejected. The argument strings come from the JVM's argument array, so they are never null and the checks can call trim and matches directly. In HA mode a third or later argument is still ignored, as today. I am not changing replicate, isPackCreationAllow or the zip helpers, so every request that passes the new checks behaves exactly as before.

Nothing outside this class needs to change. The new methods and the constant are private, and the public replicate, isPackCreationAllow and doDBOperation keep their signatures. The scripts keep calling main with the same arguments. The usage texts they print do not change, and apart from the new argument checks, the only difference a user of either mode notices is that the right one is now shown for a single non-"ro" argument.

A test should call the two check methods directly. It should confirm that "ro_slot_1" and a 63-character slot name give null, and that "RO-Slot", "ro slot" and a 64-character name give the slot message. It should confirm that a user name containing a space and an empty password are rejected. It should confirm that the same FQDN given in two different cases is rejected for HA and that two different names pass. It should also check that the RO printer gives the same text as the old literals on both platforms. The one-argument usage choice is easiest to pin down by capturing console output for a lone "ro" and for a lone FQDN, with System.exit intercepted.

@@ -39,6 +39,12 @@
 
 
 	private static Logger log = Logger.getLogger(HAReplicationPack.class.getName());
+
+	/**
+	 * PostgreSQL accepts a replication slot name only when it has 1 to 63 characters, each a lower
+	 * case letter, a digit or an underscore.
+	 */
+	private static final String SLOT_NAME_PATTERN = "^[a-z0-9_]{1,63}$";
 	/**
 	 * replicate sets this shared executor, and doDBOperation uses it, so doDBOperation works only
 	 * after replicate has assigned it.
@@ -355,6 +361,76 @@
 	}
 
 	/**
+	 * Checks the arguments of an RO pack request before replicate starts anything. Returns null
+	 * when they can be used, or a user-facing message for the first argument that cannot.
+	 */
+	private static String validateROArguments(String roServer, String userName, String passwd, String slotName)
+	{
+		if (roServer.trim().isEmpty())
+		{
+			return "\nRO server ip address is empty. Specify the IP address of the RO server.\n";
+		}
+		if (!userName.matches("\\S+"))
+		{
+			return "\nUsername of the replication user must not be empty or contain spaces.\n";
+		}
+		if (passwd.isEmpty())
+		{
+			return "\nPassword of the replication user must not be empty.\n";
+		}
+		if (!slotName.matches(SLOT_NAME_PATTERN))
+		{
+			return "\nSlot name '" + slotName + "' is not valid. A slot name can have 1 to 63 characters, each a lower case letter, a digit or an underscore.\n";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the arguments of an HA pack request before replicate starts anything. Returns null
+	 * when they can be used, or a user-facing message explaining why they cannot.
+	 */
+	private static String validateHAArguments(String primaryServer, String secondaryServer)
+	{
+		if (primaryServer.trim().isEmpty() || secondaryServer.trim().isEmpty())
+		{
+			return "\nSpecify the FQDN of both the primary server and the secondary server.\n";
+		}
+		if (primaryServer.trim().equalsIgnoreCase(secondaryServer.trim()))
+		{
+			return "\nPrimary server and secondary server cannot be the same. Specify the FQDN of the secondary server machine.\n";
+		}
+		return null;
+	}
+
+	/**
+	 * Prints the usage text for RO pack creation, naming the script for this platform.
+	 */
+	private static void printROUsage(boolean isWindows)
+	{
+		String script = isWindows ? "ROSetup.bat" : "ROSetup.sh";
+		ConsoleOut.println(
+				"Usage: Specify RO server ip address, Username of the replication user, Password of that user and Slot name for the RO server as argument.\n\nExample: " + script
+						+ " <IP Address of RO server> <UserName of the replication user> <Password of the replication user> <Slot name of the RO server>");
+	}
+
+	/**
+	 * Prints the usage text for HA pack creation, naming the script for this platform.
+	 */
+	private static void printHAUsage(boolean isWindows)
+	{
+		if (isWindows)
+		{
+			ConsoleOut.println(
+					"Usage: Specify Fully Qualified Domain Name(FQDN) of Primary server and Secondary server as argument.\n\nExample: HASetup.bat <FQDN of Primary server> <FQDN of Secondary server>");
+		}
+		else
+		{
+			ConsoleOut.println(
+					"Usage: Specify Fully Qualified Domain Name(FQDN) of Primary server and Secondary server as argument.\n\nExample: sh HASetup.sh  <FQDN of Primary server> <FQDN of Secondary server>");
+		}
+	}
+
+	/**
 	 * Entry point for creating the high availability or RO server package.
 	 * @param args
 	 */
@@ -380,7 +456,9 @@
 			}
 			// Two or more arguments select a mode. "ro" as the first argument needs exactly five:
 			// ro, RO server address, replication user, password and slot name. Any other first
-			// argument is read as the primary server, and the second as the secondary.
+			// argument is read as the primary server, and the second as the secondary. In both
+			// modes the arguments are checked before replicate runs, and a rejected argument
+			// prints its reason followed by the usage text of that mode.
 			if (args != null && args.length > 1)
 			{
 				String primaryServer = args[0];
@@ -404,7 +482,18 @@
 								String passwd = args[3];
 								String slotName = args[4];
 								String slaveServerHome = System.getProperty("server.home");
-								replicate(primaryServer, secondaryServer, userName, passwd,slotName);
+								// Bad arguments are reported here, before replicate changes any
+								// setting or opens a database connection.
+								String argumentError = validateROArguments(secondaryServer, userName, passwd, slotName);
+								if (argumentError != null)
+								{
+									ConsoleOut.println(argumentError);
+									printROUsage(isWindows);
+								}
+								else
+								{
+									replicate(primaryServer, secondaryServer, userName, passwd, slotName);
+								}
 							}
 						}
 						else
@@ -415,26 +504,30 @@
 					}
 					else
 					{
-						if (isWindows)
+						printROUsage(isWindows);
+					}
+				}
+				else
+				{
+					if (Roles.FeatureRole.get("HighAvailability").isEditionSupported())
+					{
+						if (StandAloneUtils.IS_SLAVE)
 						{
-							ConsoleOut.println(
-									"Usage: Specify RO server ip address, Username of the replication user, Password of that user and Slot name for the RO server as argument.\n\nExample: ROSetup.bat <IP Address of RO server> <UserName of the replication user> <Password of the replication user> <Slot name of the RO server>");
+							ConsoleOut.println("HA Replication is not allowed in secondary server.");
 						}
 						else
 						{
-							ConsoleOut.println(
-									"Usage: Specify RO server ip address, Username of the replication user, Password of that user and Slot name for the RO server as argument.\n\nExample: ROSetup.sh <IP Address of RO server> <UserName of the replication user> <Password of the replication user> <Slot name of the RO server>");
+							String argumentError = validateHAArguments(primaryServer, secondaryServer);
+							if (argumentError != null)
+							{
+								ConsoleOut.println(argumentError);
+								printHAUsage(isWindows);
+							}
+							else
+							{
+								replicate(primaryServer, secondaryServer, null, null, null);
+							}
 						}
-					}
-				}
-				else
-				{
-					if (Roles.FeatureRole.get("HighAvailability").isEditionSupported())
-					{
-						if (StandAloneUtils.IS_SLAVE)
-							ConsoleOut.println("HA Replication is not allowed in secondary server.");
-						else
-							replicate(primaryServer, secondaryServer, null, null,null);
 					}
 					else
 					{
@@ -446,36 +539,19 @@
 			else
 			{
 
-				// A lone argument gets the RO usage text, and no arguments get the HA usage text.
-				if (args.length == 1)
-				{
-					if (isWindows)
-					{
-						ConsoleOut.println(
-								"Usage: Specify RO server ip address, Username of the replication user, Password of that user and Slot name for the RO server as argument.\n\nExample: ROSetup.bat <IP Address of RO server> <UserName of the replication user> <Password of the replication user> <Slot name of the RO server>");
-					}
-					else
-					{
-						ConsoleOut.println(
-								"Usage: Specify RO server ip address, Username of the replication user, Password of that user and Slot name for the RO server as argument.\n\nExample: ROSetup.sh <IP Address of RO server> <UserName of the replication user> <Password of the replication user> <Slot name of the RO server>");
-					}
+				// A lone "ro" argument gets the RO usage text. Any other lone argument, or no
+				// arguments at all, gets the HA usage text.
+				if (args.length == 1 && "ro".equals(args[0]))
+				{
+					printROUsage(isWindows);
 				}
 				else
 				{
-					if (isWindows)
-					{
-						ConsoleOut.println(
-								"Usage: Specify Fully Qualified Domain Name(FQDN) of Primary server and Secondary server as argument.\n\nExample: HASetup.bat <FQDN of Primary server> <FQDN of Secondary server>");
-					}
-					else
-					{
-						ConsoleOut.println(
-								"Usage: Specify Fully Qualified Domain Name(FQDN) of Primary server and Secondary server as argument.\n\nExample: sh HASetup.sh  <FQDN of Primary server> <FQDN of Secondary server>");
-					}
-				}
-			}
-			// Refused packs and runtime failures in replicate end with status 0. Other failures
-			// escape and reach status 1.
+					printHAUsage(isWindows);
+				}
+			}
+			// Refused packs, rejected arguments and runtime failures in replicate end with status
+			// 0. Other failures escape and reach status 1.
 			System.exit(0);
 		}
 		catch (Exception e)
